The video list shows only the category it was opened with. To see the videos of the neighbouring category, the user has to go back to the category list, find the next entry and open it, and has to repeat this for every category. Let a quick sideways swipe on the list move to the next category (to the left) or the previous one (to the right), with subtitle and videos following and the list starting at the top. At the first or last category it stays put. Such a swipe must not open a video, and the chosen category should survive a rotation.

The screen reads the "pos" extra once, looks up that entry in the category list of RecipeCache, and shows its name as the subtitle. After that nothing in the class changes selectedCategory. The index itself is a local variable in setupListeners, so once that method returns the activity no longer knows where in the category list it stands. That is the real obstacle: moving to a neighbour needs the position, and only the category object is kept.

The data for the neighbours is already at hand, because the lookup goes through the whole cached list and picks one element. No fetch is needed, which fits the description at the top of the class that nothing is loaded here. So I keep the index in a field beside selectedCategory and let one small method set both and update the subtitle. setupListeners goes through the same method, so opening the screen from VideoCategoryListActivity with its extra gives the same category and subtitle as today, and a missing extra still means index 0.

One alternative is to start this activity again with a different "pos" for each swipe. That needs little code, but every swipe adds a screen to the back stack, so after five categories the user presses back five times. Another is a pager with one list per category, which needs a new layout and a new adapter for what is a short list swapped in place. Changing the category inside the running activity keeps back as a single step to the category list.

For the gesture I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. The list scrolls vertically through a LinearLayoutManager, so the horizontal direction is free. Pull-to-refresh is disabled on this screen according to its own header, so I do not expect the surrounding SwipeRefreshLayout to compete for the touch. The detector only observes while the finger moves, and vertical scrolling goes on as usual.

What counts as a swipe needs two limits. The horizontal travel must be at least 64 dp, and it must be at least twice the vertical travel. The first keeps a small flick during a tap from changing the category; the second keeps a slanted scroll from doing so. The detector adds its own minimum speed, since it reports a fling only when the finger leaves the screen fast enough.

Take a display with density 2, where 64 dp is 128 pixels. A fling of 300 pixels to the left with 40 pixels of vertical drift passes both limits, since 300 is above 128 and above 80. With position 1 current, the step is plus one and the screen shows position 2. Under the present code the same movement leaves the screen on position 1 whatever the user does. A fling of 150 pixels to the left with 400 pixels downwards fails the second limit, because 150 is below 800, and remains an ordinary scroll.

The ends need a decision. With three categories and position 2 current, a swipe to the left asks for position 3, which is outside the list, so nothing changes. The same holds for position 0 and a swipe to the right, which asks for minus one. Wrapping round would be possible, but it hides from the user that the last category has been reached, and the category list this screen is opened from has a clear beginning and end.

A less obvious point is what happens to the row under the finger. A vertical RecyclerView does not claim a horizontal movement, so a row that is swept sideways probably still sees the finger lift within its bounds and treats it as a tap, which starts a player. The handler therefore reports the swipe as consumed, the touch listener passes that on as an interception, and the row gets a cancel instead of a click. This must hold at the ends as well: a swipe past the last category does nothing, and it must not open a video either. That is why the result does not depend on whether the category changed.

Refilling the list deserves care too. Today updateVideos runs during setup, probably before the first layout, so it never matters whether setItems tells the RecyclerView about the change. Once rows are on screen it matters a great deal, since stale rows under a new subtitle would be wrong. I cannot take it as given that the adapter notifies by itself, so updateVideos calls notifyDataSetChanged after setting the items. If setItems already does so, the second call costs next to nothing.

After a swipe the list goes to its top, because a scroll offset from the previous category has no meaning in the new one. I keep this in the swipe path only and out of the shared selection method. The restore path must not scroll, since the RecyclerView brings back its own offset there and a jump to the first row would throw that away.

Rotation is the reason for saving state. The recreated activity gets its starting intent again, whose "pos" still names the category the user came in with. Without further care, someone who swiped from position 1 to position 3 would turn the phone and land on 1. So the current index goes into the saved instance state, and on restore the activity switches when the saved index differs from the one the intent gave. This relies on the base class calling setupListeners during creation, before state is restored, which is probably so but worth checking.

The restored index gets a range check. The cache may have been filled again in the meantime with fewer categories, and a stale index should then leave the screen on the category from the intent. The index from the intent stays unchecked as it is today; the comment beside it already says that it has to be valid, and this work does not alter that contract. If the activity has no intent, selectedCategory remains null and a swipe is ignored.

The touch listener is attached only once, in the same spirit as the check that sets the adapter only when the RecyclerView has none. If setupListeners ran twice and attached two listeners, both would feed the same detector with every event, and its speed and position tracking could no longer be trusted. Testing the detector field for null prevents that cheaply.

Tests should pin down the step in each direction, the standstill at both ends, the subtitle and items after a move, and that a consumed swipe starts no player. A recreated activity should show the category that was current before, not the one from the intent. Two limits remain. A sideways drag too slow to be a fling is not recognised and behaves as it does now, and on devices with gesture navigation a swipe starting at the very edge of the screen belongs to the system. I also want to check that showSubtitle replaces the earlier text when it is called repeatedly, which its name suggests.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos of one category taken from RecipeCache, chosen by the "pos" extra that
- * VideoCategoryListActivity sends, and opens a player for the tapped video. Nothing is fetched
+ * Lists the videos of one category taken from RecipeCache and opens a player for the tapped
+ * video. The "pos" extra that VideoCategoryListActivity sends picks the category shown at the
+ * start; a sideways swipe on the list moves to the next or previous one. Nothing is fetched
  * here, and pull-to-refresh is disabled. Each tap picks YoutubeVideoPlayerActivity or
  * LocalVideoPlayerActivity from the video's hasVideo flag and passes its URL as the "url" extra
  * that both players read.
@@ -10,6 +11,9 @@
 import util.Logger;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,10 @@
     private RecyclerView recyclerView;
     private ImageTextAdapter videoAdapter;
 
+    private static final int MIN_SWIPE_DP = 64;
+
+    private GestureDetector swipeDetector;
+    private int selectedPos = 0;
     private VideoCategory selectedCategory = null;
     @Override
     protected String getHeaderTitle() {
@@ -50,6 +58,23 @@
     protected void initData() {
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", selectedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the category from the start; a swipe may have moved on since.
+        int savedPos = savedInstanceState.getInt("pos", selectedPos);
+        if (savedPos != selectedPos && isCategoryPos(savedPos)) {
+            selectCategory(savedPos);
+            updateVideos(selectedCategory.getVideos());
+        }
     }
 
     /**
@@ -70,9 +95,35 @@
     }
 
 
+    private boolean isCategoryPos(int pos) {
+        return pos >= 0 && pos < RecipeCache.getInstance().getVideoCategories().size();
+    }
+
+    private void selectCategory(int pos) {
+        selectedCategory = RecipeCache.getInstance().getVideoCategories().get(pos);
+        selectedPos = pos;
+        showSubtitle(selectedCategory.getName());
+    }
+
+    /**
+     * Shows the category step places further on, from the top of its list. Does nothing when that
+     * would go past either end of the categories.
+     */
+    private void moveCategory(int step) {
+        int pos = selectedPos + step;
+        if (selectedCategory == null || !isCategoryPos(pos)) {
+            return;
+        }
+        selectCategory(pos);
+        updateVideos(selectedCategory.getVideos());
+        recyclerView.scrollToPosition(0);
+    }
+
     private void updateVideos(ArrayList<Video> videos) {
         if (videoAdapter != null) {
             videoAdapter.setItems(videos);
+            // Rows of the previous category may already be on screen.
+            videoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -83,9 +134,7 @@
         if (intent != null) {
             // A missing extra defaults to 0, the first category; pos must be a valid index into
             // the cached category list.
-            int pos = intent.getIntExtra("pos", 0);
-            selectedCategory = RecipeCache.getInstance().getVideoCategories().get(pos);
-            showSubtitle(selectedCategory.getName());
+            selectCategory(intent.getIntExtra("pos", 0));
         }
 
         //setupSwipeRefreshListener
@@ -98,6 +147,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         setupAdapter();
+        setupCategorySwipe();
 
         // selectedCategory stays null only when the activity had no intent.
         if(selectedCategory!=null){
@@ -125,4 +175,36 @@
         }
     }
 
+    /**
+     * A swipe to the left shows the next category, one to the right the previous category.
+     */
+    private void setupCategorySwipe() {
+        if (swipeDetector != null) {
+            return;
+        }
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                moveCategory(dx < 0 ? 1 : -1);
+                // Consumed even at either end, so that the swipe is not taken for a tap on a row.
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
 }
